A banner's picture and the page it opens can belong to different offers. The picture is chosen when the row is bound, but the tap looks the list up again by the old position, so after the caller changes the list it can open a neighbouring offer or crash. A reused banner can also keep the previous offer's picture. A tap should always open the offer that was bound to that banner, until the row is bound again. A row with no offer should show no picture, and an offer whose image load cannot start should show the card placeholder.

The bind method makes two separate decisions about which offer a banner stands for. The picture comes from offerList.get(position) at the moment of binding. The link comes from offerList.get(position) again, inside onClick, with the position captured at bind time but the list as it is at tap time. The field comment says the list is held by reference so that the caller's changes reach the adapter, so those two reads can see different contents. That gap is the root of the mismatch.

Take a list of A, B and C, with B bound at position 1. The caller removes A and announces the removal. RecyclerView moves the existing B banner up and adjusts its position without binding it again, so the listener still holds 1. A tap on B's picture now runs offerList.get(1), which is C, and C's page opens. With only A and B in the list, the same removal leaves one row, and offerList.get(1) throws IndexOutOfBoundsException. The catch covers only ActivityNotFoundException, so that tap crashes the app.

The picture has its own version of the problem. A holder is reused across rows, and nothing in the bind resets its ImageView. When the row is null, the whole image branch is skipped, so a holder that last showed A keeps showing A. The listener then sees a null offer and returns after the analytics event, leaving a banner that looks like A and does nothing.

The catch around the image load leaves the same hole. Picasso refuses an empty path with an IllegalArgumentException, so an offer whose offer_image is an empty string never reaches into. The exception is recorded, but the ImageView keeps what it had. If the holder last showed A and now carries B, the user sees A's picture and a tap opens B's page. An earlier request that is still running for that ImageView isn't cancelled either, so A's picture can even arrive after B is bound.

The obvious small repair is to ask the holder for its current adapter position at tap time. That handles the removal once the change has been laid out, but it still reads a list the caller may already have altered without announcing it, and the position can be NO_POSITION while an update is pending. It also does nothing for the pictures. What the user taps is the banner they see, so the holder should remember the offer it was bound with, and the tap should use that.

So BannerViewHolder gets a private boundOffer, written on every bind, and its click listener passes that field to a new openOffer method. Because the listener no longer depends on a position, it can be set once in the holder's constructor rather than rebuilt on each bind. In the example with A, B and C, the moved banner still carries B, so the tap opens B. In the two-row case there is no index to overrun, and B opens as well.

openOffer keeps the present order of events. The DBS_Body_ApplyNow event goes out first, a null offer returns straight after it, and otherwise the ACTION_VIEW intent is started from mContext with ActivityNotFoundException passed to Logger3. The analytics therefore count the same taps as before, including those on a row without an offer. Whether such taps deserve an event is a separate question, and I leave it alone.

For the pictures, each bind begins by clearing the holder: cancel any request on its ImageView, drop the drawable and forget the old offer. A null row then stays without a picture. An offer whose load throws gets ic_credit_card_placeholder from the catch, since the offer is still valid and can be opened. For the empty offer_image above, the banner goes from showing A's picture to showing the card, and the tap still opens B. A normal row looks the same as today, because into sets the placeholder or a cached picture within the same bind.

The order inside the bind matters slightly. mImageLoader is fetched again from the application each time, and Picasso can only cancel requests that it started itself. Clearing before the field is replaced means the instance used by the most recent bind does the cancelling. The two instances are probably always the same one, but this order costs nothing. On the very first bind the field is still null, so the clearing step has to skip the cancel in that case.

I also clear in onViewRecycled, so a holder waiting in the pool doesn't keep a bitmap, a running request or an offer alive. That is the right callback, and onViewDetachedFromWindow would be the wrong one. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them, and those must still have their picture and offer. They don't go through onViewRecycled until they really leave for the pool.

One consequence is visible to callers. If they replace a row in the shared list and don't announce it, a tap today opens the new row's page, while afterwards it opens the offer that was bound until the next bind. That is the point of the change, since the picture on screen is still the old one, and the comment on offerList should say so. I store the Table itself and not a copy of its URL, so a caller that alters a Table in place still affects the tap; copying fields would be stricter, but it seems more than this needs.

A null row shown in a fresh holder also goes through the clearing step. If the banner_item layout gives img_banner a default picture, that row would now lose it, which still has to be checked in the layout. I think no picture is the right outcome anyway, because the row has nothing to open. The constructor, the public fields of the holder and the item count keep their shape, so code that creates the adapter doesn't need to change.

A test should bind B at position 1, remove A from the list without binding again, click the row and expect an intent with B's offer_click_url, once with C behind it and once without. It should bind a holder to A and then to a null row and expect no drawable, and bind it to A and then to an offer with an empty offer_image and expect the placeholder plus a recorded exception. A last case should recycle a holder and check that its drawable is gone and that the next bind fills it normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offer Table rows as banner images in a RecyclerView and opens an offer's click
  * URL when its banner is tapped. Each bind loads the row's offer_image with a card placeholder,
- * using the Picasso instance from the application. Each bind also attaches a click listener that
- * logs an analytics event and then fires an ACTION_VIEW intent. A null row gets no image load, and
- * its listener returns right after logging the event.
+ * using the Picasso instance from the application. Each bind also stores the offer in its view
+ * holder, whose click listener logs an analytics event and then fires an ACTION_VIEW intent for
+ * that stored offer, so the picture and the link always belong together. A null row shows no
+ * picture, and a tap on it only logs the event.
  */
 package com.fenlanix.android.HomeRevamp.Adapters;
 
@@ -36,7 +37,8 @@
 
     /**
      * Held by reference rather than copied, so changes the caller makes to this list show up on
-     * the next bind. Its size sets the item count.
+     * the next bind. Until then a banner keeps showing and opening the offer it was bound with.
+     * Its size sets the item count.
      */
     private final ArrayList<Table> offerList;
     private Picasso mImageLoader;
@@ -72,43 +74,56 @@
                                          bannerViewHolder, int position) {
 
 
+        Table offer = offerList.get(position);
+
+        // The holder may still carry the banner of another row. This runs before mImageLoader is
+        // replaced below, so the instance used by the previous bind does the cancelling.
+        clearBanner(bannerViewHolder);
+        bannerViewHolder.boundOffer = offer;
+
         // Fetched again from the application singleton on every bind rather than once in the
         // constructor.
         mImageLoader = ZSBaseApplication.getInstance().getSessionManager();
 
-        if (offerList.get(position) != null) {
-            // Any exception thrown while building or starting the image load is recorded to
-            // Crashlytics, so one bad row does not crash the list.
-            try {
+        if (offer != null) {
+            showBannerImage(bannerViewHolder.bannerImage, offer);
+        }
+    }
 
-                mImageLoader.load(offerList.get(position).offer_image).placeholder(R.drawable.ic_credit_card_placeholder).into(bannerViewHolder.bannerImage);
+    /**
+     * Starts loading the offer's picture. If the load cannot be started, the card placeholder is
+     * shown instead, because the offer itself can still be opened.
+     */
+    private void showBannerImage(ImageView bannerImage, Table offer) {
+        // Any exception thrown while building or starting the image load is recorded to
+        // Crashlytics, so one bad row does not crash the list.
+        try {
 
-            } catch (Exception exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
-            }
+            mImageLoader.load(offer.offer_image).placeholder(R.drawable.ic_credit_card_placeholder).into(bannerImage);
+
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            bannerImage.setImageResource(R.drawable.ic_credit_card_placeholder);
         }
+    }
 
+    /**
+     * Logs the tap and opens the click URL of the given offer. A null offer is only logged.
+     */
+    private void openOffer(Table offer) {
+        Analytics.trackEvent("DBS_Body_ApplyNow");
+        if (offer == null) {
+            return;
+        }
+        // Only ActivityNotFoundException is caught, which is thrown when no installed app can
+        // handle the parsed URI.
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.offer_click_url));
+            mContext.startActivity(browserIntent);
 
-        bannerViewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackEvent("DBS_Body_ApplyNow");
-                // Only ActivityNotFoundException is caught, which is thrown when no installed app
-                // can handle the parsed URI. The row is re-read at click time using the position
-                // captured when the row was bound.
-                try {
-                    Table offer = offerList.get(position);
-                    if (offer == null) {
-                        return;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.offer_click_url));
-                    mContext.startActivity(browserIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    Logger3.logException(e);
-                }
-            }
-        });
+        } catch (ActivityNotFoundException e) {
+            Logger3.logException(e);
+        }
     }
 
     @Override
@@ -122,17 +137,52 @@
         return position;
     }
 
+    /**
+     * Called when a holder leaves for the pool. Holders that are only scrolled off and cached do
+     * not come through here, so they keep their picture and offer.
+     */
+    @Override
+    public void onViewRecycled(BannerViewHolder bannerViewHolder) {
+        super.onViewRecycled(bannerViewHolder);
+        clearBanner(bannerViewHolder);
+    }
+
+    /**
+     * Drops the offer and picture a holder carries, along with any image load still running for it.
+     */
+    private void clearBanner(BannerViewHolder bannerViewHolder) {
+        // Still null before the first bind, when no load can be running.
+        if (mImageLoader != null) {
+            mImageLoader.cancelRequest(bannerViewHolder.bannerImage);
+        }
+        bannerViewHolder.bannerImage.setImageDrawable(null);
+        bannerViewHolder.boundOffer = null;
+    }
+
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView bannerImage;
         public RelativeLayout topLayout;
 
+        /**
+         * The offer this banner currently stands for, or null for a row without one.
+         */
+        private Table boundOffer;
+
         public BannerViewHolder(View v) {
             super(v);
 
             bannerImage = (ImageView) v.findViewById(R.id.img_banner);
             topLayout = (RelativeLayout) v.findViewById(R.id.rlTopLayout);
+
+            // Set once per holder, since it opens the offer the holder carries and needs no position.
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOffer(boundOffer);
+                }
+            });
         }
     }
 }
